Related settings can only be saved one key at a time. Every setter opens its own editor and commits straight away, and the map-based bulk setter does the same for each key. Saving several values means several synchronous disk writes, and a failure partway through leaves only some of them stored. Callers need a way to stage strings, booleans, ints and longs together and write them in a single commit, all or nothing. The bulk setter should use that too. The single-value setters must keep their current behaviour and signatures.

Today every write goes through the same three steps. A setter assigns `prefer.edit()` to the instance field `edit`, puts one value, and calls `edit.commit()`. `setStringShared`, `setBoolean`, `setInt` and `setLong` all follow this pattern. `setObjShared` loops over the map and calls `setStringShared` for each name, so n pairs cost n editors and n synchronous commits.

That causes two problems, and both come from the store's own job. First, cost: `commit()` is synchronous and each call writes the preferences file. Storing a handful of related keys means the same number of writes on whatever thread the caller happens to be on. Second, atomicity: the keys in a bulk write are committed independently, so nothing ties them together. The comment on `setObjShared` already warns that a `name` array shorter than `map.size()` throws `ArrayIndexOutOfBoundsException`. When that happens, every pair before the bad index has already been committed, and the stored settings are left half-updated.

There is also no way to write values of mixed types together at all. A caller who wants to flip a notification switch and record a timestamp must call `setBoolean` and then `setLong`. That means two commits, with a window between them where the file holds the new boolean beside the old long.

What I want is a small staging object with its own `SharedPreferences.Editor`. It takes `putString`, `putBoolean`, `putInt` and `putLong` calls, returns itself so calls can chain, and writes everything in one `commit()` that reports the boolean result. The class exposes it through a `batch()` method. If a batch is never committed, the file does not change. This sits directly on what the class already is, a thin typed layer over one preferences file. It adds no new storage, keys or format.

The existing `edit` field suggests another design: a `beginBatch()` that parks an editor in that field, makes the setters skip their commit while it is set, and adds a matching `commitBatch()`. I do not want that. The class is a process-wide singleton, so the field is shared by every thread. A batch started on one thread would quietly absorb plain setter calls from any other thread. It would also stay open forever if the caller forgot to finish it or threw before finishing. A separate object per batch avoids both problems. Its state lives only as long as the caller holds it, and two batches on two threads never see each other's pending values.

Once the batch exists, the single-value setters can be written in terms of it. `setStringShared(name, value)` becomes `batch().putString(name, value).commit()`, and the boolean, int and long setters follow the same shape. Behaviour is the same as before: a fresh editor, one put, one synchronous commit, and `void` to the caller. The class header's sentence about setters opening a fresh editor and committing before returning stays true, so I only extend the header to mention staged writes. The signatures stay as they are. The `DownloadService` path that calls `setStringShared("update_content", changelog)` and the `BaseActivity` path that reads it back with `getValue` both compile and behave unchanged.

After that, nothing reads or writes the `edit` field, so I retire it. The comment in `setStringShared` explaining that the field is overwritten on each write goes with it, since it would otherwise describe something that no longer exists. Dropping the field also removes a small race: two threads calling setters at once could each assign `edit` and then put into, or commit, the other thread's editor. With a local editor per call, that cannot happen.

`setObjShared` is where the batch matters most. It keeps its loop exactly as written: `i` from 0 while `i < map.size()`, indexing `name[i]` and storing `map.get(name[i])`. The only difference is that values go into one batch and a single `commit()` runs after the loop. A name missing from the map still yields `null`. Passing `null` to `putString` has the same effect on one editor as it had in the per-key commits, so that stays. The bound and the exception type are unchanged. What changes is when the exception takes effect. It is now thrown while values are still only staged, so nothing is written. I have to rewrite the method's comment so it says that instead of implying earlier keys survive.

Here is a concrete case: `name = {"a", "b"}` with a map of a→"1", b→"2". Today that opens two editors and runs two commits, storing "a" first and then "b". Afterwards there is one editor, one commit, and both keys land together. The stored result, and what `getMapShared(new String[]{"a","b"})` returns, is identical: a→"1", b→"2".

A second case: `name = {"a"}` with the same two-entry map. Today `i = 0` commits "a" = "1", then `i = 1` reads `name[1]` and throws. The file now holds a new "a" beside whatever "b" was before. With the batch, the same `ArrayIndexOutOfBoundsException` is thrown at `i = 1`, but the staged "a" is never committed, so the file is untouched. Callers that relied on the partial write would notice this, and it is the only visible difference in the whole change. It is also the point of the change.

I deliberately leave out removal and clearing. Removal is a separate capability with its own questions about how it interacts with the getter defaults. The batch's job is to group the writes the class already supports. I also leave the getters alone: they read `prefer` directly, and a pending batch does not show through them until it is committed, which is the expected contract.

A few edge cases need care. A batch can be committed and then given further puts. The editor collects the new values and a later `commit()` writes them, so reuse is harmless, but I will document the basic contract only: staged values are written by `commit()`, and an uncommitted batch writes nothing. If two batches from different threads commit overlapping keys, the later commit wins for those keys. That is the same last-writer-wins outcome the separate setters already have. `batch()` relies on `prefer` being set, which `getInstance` does just after it assigns the instance; the existing getters and setters rely on it in the same way, so no new guard is needed.

Tests should pin down the following. A batch with a string, a boolean, an int and a long stores all four after `commit()`, and `getValue`, `getBoolean`, `getInt` and `getLong` return them. A batch that is dropped without committing leaves every key at its default of "", false, 0 or 0. The single-value setters still round-trip as before, including `setStringShared` with "update_content". `setObjShared` stores a full map in one go. Finally, with a `name` array shorter than `map.size()`, `setObjShared` still throws `ArrayIndexOutOfBoundsException` and now leaves the previously stored values of the earlier names unchanged.

@@ -2,7 +2,8 @@
  * App-wide key/value store over the "filter" preferences file, reached through a lazily created
  * singleton. String, boolean, int and long getters return "", false, 0 and 0 when a key is
  * missing. Each setter opens a fresh editor and commits it synchronously before returning; the
- * constants are the key names used by callers.
+ * constants are the key names used by callers. Several values of mixed types can instead be
+ * staged on a batch and written together in one commit, all or nothing.
  */
 package com.ixvovex.mall.utils;
 
@@ -16,7 +17,6 @@
 
 	private static SharedPreferences prefer;
 	private static SharedPreferenceUtil shared;
-	private SharedPreferences.Editor edit;
 	private static Object lock = new Object();
 
 	// 是否同步好友
@@ -64,10 +64,7 @@
 	 * 向SharedPreferences中存入字符串
 	 */
 	public void setStringShared(String name, String value) {
-		// The editor field is overwritten on each write, so it holds no state between calls.
-		edit = prefer.edit();
-		edit.putString(name, value);
-		edit.commit();
+		batch().putString(name, value).commit();
 	}
 
 	/**
@@ -75,10 +72,13 @@
 	 */
 	public void setObjShared(String[] name, Map<String, String> map) {
 		// Loops map.size() times over the name array, so name needs at least that many entries or
-		// an ArrayIndexOutOfBoundsException is thrown; a name absent from the map stores null.
+		// an ArrayIndexOutOfBoundsException is thrown before anything is stored; a name absent from
+		// the map stores null. All pairs are written in one commit, so no partial set is left.
+		Batch batch = batch();
 		for (int i = 0; i < map.size(); i++) {
-			setStringShared(name[i], map.get(name[i]));
+			batch.putString(name[i], map.get(name[i]));
 		}
+		batch.commit();
 	}
 
 	/**
@@ -105,18 +105,14 @@
 	 * 向SharedPreferences中存入Boolean值
 	 */
 	public void setBoolean(String name, boolean value) {
-		edit = prefer.edit();
-		edit.putBoolean(name, value);
-		edit.commit();
+		batch().putBoolean(name, value).commit();
 	}
 
 	/**
 	 * 向SharedPreferences中存入整型值
 	 */
 	public void setInt(String name, int value) {
-		edit = prefer.edit();
-		edit.putInt(name, value);
-		edit.commit();
+		batch().putInt(name, value).commit();
 	}
 
 	/**
@@ -127,13 +123,59 @@
 	}
 
 	public void setLong(String name, long value) {
-		edit = prefer.edit();
-		edit.putLong(name, value);
-		edit.commit();
+		batch().putLong(name, value).commit();
 	}
 
 	public long getLong(String name) {
 		return prefer.getLong(name, 0);
 	}
 
+	/**
+	 * Returns a batch with its own editor. Values put on it stay pending until commit() writes
+	 * them all in one synchronous write; a batch that is never committed changes nothing.
+	 */
+	public Batch batch() {
+		return new Batch(prefer.edit());
+	}
+
+	/**
+	 * Stages string, boolean, int and long values under the same key names the single-value
+	 * setters use, so related settings are written together or not at all.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String name, String value) {
+			editor.putString(name, value);
+			return this;
+		}
+
+		public Batch putBoolean(String name, boolean value) {
+			editor.putBoolean(name, value);
+			return this;
+		}
+
+		public Batch putInt(String name, int value) {
+			editor.putInt(name, value);
+			return this;
+		}
+
+		public Batch putLong(String name, long value) {
+			editor.putLong(name, value);
+			return this;
+		}
+
+		/**
+		 * Writes every staged value in one synchronous commit and reports whether it succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
